Growing a range breaks when its corners are stored in flipped order, which the class explicitly allows, for example a 2D view range with min.y above max.y. Adding a point that lies inside such a range can collapse an axis to zero size. Adding one outside can throw away most of the covered span. Widening by a margin shrinks the flipped axis instead of growing it, and a union built from a flipped range goes wrong the same way. Growing should always cover both the old extent and the new point or margin, and each axis should keep its corner order. Ranges stored in ascending order must give exactly what they give today.

The class comment says the corners are kept as given and that a 2D view range may have min.y above max.y. The signed width(), height() and depth() exist for that case, and the sorted getters exist next to them. So a flipped axis is a normal state for this type, not a broken one. The growing operations ignore that state. Their comments say "(sorted)", which only admits that they fail on the very ranges the class is designed to carry.

The private add(double x, double y, double z) does all the work for add(PAN_CtlPoint), add(double, double) and add(PAN_CtlRange). It sets min to the per-axis minimum of min and the new value, and max to the per-axis maximum of max and the new value. That is right when min is the low corner. When min holds the high value on an axis, min gets pulled down toward the point and max gets pushed up toward it, so the two corners move toward each other.

Here is a concrete case: min (0, 10), max (20, 0), so y is flipped and the range covers y from 0 to 10. add(5, 5) adds a point that is already inside. Today min.y becomes Math.min(10, 5) = 5 and max.y becomes Math.max(0, 5) = 5. The range ends up with zero height, even though nothing outside it was added. add(5, 15) is no better. min.y stays at Math.min(10, 15) = 10 and max.y becomes Math.max(0, 15) = 15, so the result covers y 10 to 15 and has lost the original 0 to 10. In both cases x is unflipped and behaves correctly: 0 to 20 stays 0 to 20.

expandAdd(double d) has the same cause in a different form. It subtracts d from every coordinate of min and adds d to every coordinate of max. On the flipped y axis above, expandAdd(1) gives min.y 9 and max.y 1, so the span drops from 10 to 8 when it should grow to 12. union(PAN_CtlRange r) copies this range and calls add(r), so a flipped receiver is damaged the same way. The orientation of r itself does not matter, because add(PAN_CtlRange) only feeds r's two corners in as points.

There are two obvious ways out. One is to normalize the range before growing it. That would quietly un-flip a view range, and the caller would lose the orientation the class comment promises to keep. The other is to keep the corners as they are and work per axis: look at which corner is currently the low one and move only that one down or the other one up. I want the second, because it keeps the stored corner order and leaves sorted ranges bit for bit as they are now.

For add I put a small private helper on the range, grow(int i, double v). It reads the two coordinates of axis i. If min's value is above max's, it sets min to the larger of min and v and max to the smaller of max and v. Otherwise it does exactly what the code does today: min takes the smaller, max the larger. The private add then calls grow for axes 0, 1 and 2 with x, y and z and returns this, so its signature and return value don't change. The helper reads and writes through the point's indexed coord(i) and set(i, v). I don't chain on set's result, because nothing in these lines tells me what it returns.

The test is a strict greater-than, not greater-or-equal. When both corners are equal on an axis, the old branch runs, so a degenerate or fresh zero-size range grows the same way it does now. This also matters for add(double x, double y), which passes min.z as the z value. On an unflipped axis that leaves z unchanged, as before. On a flipped z axis, min.z goes to the larger of min.z and itself and max.z to the smaller of max.z and min.z, and both stay put. So the two-argument overload still never touches z, whatever the orientation.

expandAdd gets the same treatment without a helper, because it is a plain loop over the three axes. On each axis it picks a signed step: d when the axis is sorted or degenerate, minus d when it is flipped. It then lowers min by that step and raises max by it. For a sorted axis this is the same as the old min.subtract(d, d, d) and max.translate(d, d, d), component for component. For the flipped y example, expandAdd(1) now gives min.y 11 and max.y −1, a span of 12 with y still flipped. A negative d still shrinks the range, as it does today for sorted ranges, and now it shrinks a flipped axis too instead of growing it.

With the fix, the two add examples come out right. add(5, 5) on min (0, 10), max (20, 0) leaves the range unchanged at min (0, 10), max (20, 0), since 5 is already inside on both axes. add(5, 15) gives min (0, 15), max (20, 0): the range now covers y 0 to 15 and y is still flipped. union(r) on a flipped receiver follows, because it goes through the same add. Its result now keeps the receiver's corner order on each axis, and I say that in its comment.

What callers get on sorted data stays the same. Bounds built up point by point with add(PAN_CtlPoint), as curve data probably does, start sorted and stay sorted, so they take the old branch on every axis. A mesh polygon enumeration widens its range with expandAdd(TOLERANCE). That range is probably sorted, so it also gets exactly the old corners. Nothing in the public signatures changes, and the return values of add and union are still this and a new range, as now.

NaN coordinates need a moment's thought. If either corner coordinate is NaN, the greater-than test is false, so the old branch runs. There Math.min and Math.max spread the NaN just as the current code does. The fix doesn't make that case any better or any worse.

The comments need updating because the "(sorted)" wording is no longer true. add(PAN_CtlPoint) and add(PAN_CtlRange) should say they grow the range in either corner order and keep the order of each axis. add(double, double) gets a short note that z is left alone. union should say whose corner order its result has. expandAdd should say it widens by d on every side in either order. The class comment gets one sentence saying that growing keeps the corner order per axis, since that is now a property callers can rely on.

A test should take the flipped range min (0, 10), max (20, 0). It should check that add(5, 5) leaves both corners unchanged, that add(5, 15) gives max.y 0 and min.y 15, and that expandAdd(1) gives min (−1, 11), max (21, −1). For union, a flipped receiver joined with a sorted range reaching y 20 should give min.y 20 and max.y 0. A sorted control, such as min (0, 0), max (20, 10) with the same calls, must give the same corners as the current formulas. That pins down that the ascending case keeps its exact results.

I'm leaving contains, the sorted getters and the other transforms alone. They already read through Math.min and Math.max, or they preserve orientation by construction. Only the growing operations mix up which corner is low, and they all lead into the one private add plus expandAdd.

@@ -9,7 +9,8 @@
 /**
  * A box given by two corners. The corners are kept as given: a 2D view range may have
  * min.y above max.y (flipped y), so width(), height() and depth() are signed while getWidth(),
- * getHeight(), getDepth() and getMin/MaxX/Y/Z use the sorted values.
+ * getHeight(), getDepth() and getMin/MaxX/Y/Z use the sorted values. Growing a range (add,
+ * union, expandAdd) keeps the corner order of each axis.
  */
 public class PAN_CtlRange implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
@@ -177,28 +178,45 @@
         max.y = t;
     }
 
-    /** Grows this (sorted) range to hold p. */
+    /** Grows this range to hold p, keeping the corner order of each axis. */
     public PAN_CtlRange add(PAN_CtlPoint p) {
         return add(p.x, p.y, p.z);
     }
 
+    /** Grows this range to hold (x, y), keeping the corner order; z is left as it is. */
     public PAN_CtlRange add(double x, double y) {
         return add(x, y, min.z);
     }
 
     private PAN_CtlRange add(double x, double y, double z) {
-        min.setPoint(Math.min(min.x, x), Math.min(min.y, y), Math.min(min.z, z));
-        max.setPoint(Math.max(max.x, x), Math.max(max.y, y), Math.max(max.z, z));
-        return this;
-    }
-
-    /** Grows this (sorted) range to hold r. */
+        grow(0, x);
+        grow(1, y);
+        grow(2, z);
+        return this;
+    }
+
+    /**
+     * Moves the low corner of axis i down or the high corner up so that the axis holds v.
+     * On a flipped axis (min above max) the low corner is max.
+     */
+    private void grow(int i, double v) {
+        double a = min.coord(i), b = max.coord(i);
+        if (a > b) {
+            min.set(i, Math.max(a, v));
+            max.set(i, Math.min(b, v));
+        } else {
+            min.set(i, Math.min(a, v));
+            max.set(i, Math.max(b, v));
+        }
+    }
+
+    /** Grows this range to hold r, keeping the corner order of each axis of this range. */
     public PAN_CtlRange add(PAN_CtlRange r) {
         add(r.min);
         return add(r.max);
     }
 
-    /** A new range holding this one and r. */
+    /** A new range holding this one and r, with the corner order of this range on each axis. */
     public PAN_CtlRange union(PAN_CtlRange r) {
         return new PAN_CtlRange(this).add(r);
     }
@@ -225,10 +243,13 @@
             && p.z >= getMinZ() && p.z <= getMaxZ();
     }
 
-    /** Widens this (sorted) range by d on every side. */
+    /** Widens this range by d on every side, keeping the corner order of each axis. */
     public void expandAdd(double d) {
-        min.subtract(d, d, d);
-        max.translate(d, d, d);
+        for (int i = 0; i < 3; i++) {
+            double s = min.coord(i) > max.coord(i) ? -d : d;
+            min.set(i, min.coord(i) - s);
+            max.set(i, max.coord(i) + s);
+        }
     }
 
     public PAN_CtlRange translate(PAN_CtlPoint p) {
